The Bluetooth door tests look at only one side of the open request. The accepted-lock test compares the open frame with the last write after asking to open, so it still passes if the frame goes out by itself once the link is ready. The refused-device test rules out "ready" only before the request, so a late one goes unnoticed. No test asks to open while the connection is still pending. Tighten these so an open frame sent at the wrong moment, or a ready report after refusal, fails the tests. Keep every present check.

The point of these tests is that a door opens when it is asked to, and not otherwise. That makes the moment of the write as important as its bytes. The present checks are exact about the bytes and loose about the moment, and that is what I want to fix.

In the accepted-lock test the events are compared with "[ready]", then turnOn is called, the main looper is idled, and the expected frame is built and compared with shadowGatt.getLatestWrittenBytes(). Nothing looks at the shadow between the ready check and turnOn. The last write is whatever was written last, whenever that was, so the comparison cannot tell a frame caused by turnOn from one that was already there.

Take a manager that sends the frame as soon as it becomes ready and whose turnOn does nothing. After turnOn the shadow's last bytes are still 0xC5, 0x04, the digits 1 to 8 and 0xAA, so the present comparison passes although the door opened unasked. If the same bytes are compared before turnOn as well, they match too early and the test fails there, which is the result I want. For a correct manager the early comparison finds something else or nothing, and the later one finds the frame.

The obvious form of that early check is assertNull on the last written bytes, as the refused-device test does at its end. I decide against it here. Getting a link ready probably includes switching on notifications, and the shadow may well record that as a write. A null check would then fail on harmless setup. Ruling out only the open frame with Arrays.equals states what matters, and it handles a null from the shadow without a special case. The limit is that it sees only the latest write, so a frame followed by some other write before ready would slip past. I accept that, because the shadow's latest-bytes call is what the tests already rely on.

The refused-device test has the opposite gap. It checks that the first event is "error Device not supported" and that the list holds no "ready", and only then calls turnOn and idles the looper. After that it looks at the written bytes but never at the events again. Suppose turnOn on a refused link led to a ready report. The list would be "error Device not supported" followed by "ready", and the present test would pass because its only look at "ready" is already over. Repeating the same check after the looper has run catches it. The earlier check stays, since it tells me which side of the request went wrong.

The third gap is a request made before there is a link at all. A person can probably tap open while the screen is still connecting, and the header describes every test as reporting a successful connection, so this state has no coverage. I want a case that starts the connection, never reports it as connected, calls turnOn, idles the looper, and then expects null from getLatestWrittenBytes and no "ready" in the list. Null is right here, unlike in the accepted-lock test, because no setup can have happened on a link that never came up.

That case should still offer a proper door service with a writable characteristic. Without it, a missing write could be explained by having nothing to write to, and the test would say little more than the refused-device one. With the service on offer, the pending connection is the only reason left for silence. It also gets its own address, ending in 02, so its device and gatt are kept apart from those of the other tests.

I stop that case while the connection is still pending. What should happen to an early request once the link does come up, whether it is dropped or carried out, is a product decision that nothing in these tests settles. Pinning it down here would turn a guess into a requirement.

The new case needs the same recording callback as the other tests. I could pull that into a shared helper, but that would rewrite the setup of two tests whose setup is not at fault, and it would hide the small change in what they check. Following the existing form keeps the purpose easy to see, at the price of some repetition.

Two comments stop being accurate and have to follow. The header says each test reports a successful connection, which the pending case deliberately does not do. The comment on the UUIDs ties them to the first test alone, while the pending case builds its service from them as well. The only other requirement is an import of java.util.Arrays. All of this concerns the tests; the behaviour of BleLockLinkManager itself is left as it is.

@@ -3,8 +3,9 @@
  * and records every callback passed on through BleLockCallback as a string in a list. Each test
  * starts the connection, takes the BluetoothGatt it created from the shadow, sets up the services
  * the shadow offers, and then reports a successful connection through the manager's own GATT
- * callback. Idling the main looper runs the work those callbacks queued. turnOn is then called,
- * and the last bytes the shadow saw written show whether an open frame went out.
+ * callback; only the test of a pending connection leaves that report out. Idling the main looper
+ * runs the work queued so far. turnOn is called once that stage is reached, and the last bytes the
+ * shadow saw written show whether an open frame went out.
  */
 package com.zenritor.community.feature.lock.ble;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleLockLinkManagerTest {
     /**
-     * The first test builds its door service and characteristic with these UUIDs; the second test
-     * offers a different service instead.
+     * The tests that offer a door service build it and its characteristic with these UUIDs; the
+     * test of a refused device offers a different service instead.
      */
     private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
@@ -113,12 +115,15 @@
         // the test.
         assertEquals("[ready]", events.toString());
 
-        // The expected frame below is compared byte for byte with the last write the shadow
+        byte[] frame = {(byte) 0xC5, 0x04, '1', '2', '3', '4', '5', '6', '7', '8', (byte) 0xAA};
+        // Being ready must not open the door by itself. Setting up the link may write something of
+        // its own, so only the open frame is ruled out here, not every write.
+        assertFalse(Arrays.equals(frame, shadowGatt.getLatestWrittenBytes()));
+
+        // The expected frame above is compared byte for byte with the last write the shadow
         // recorded after this call.
         manager.turnOn(true, "013800138000");
         shadowOf(Looper.getMainLooper()).idle();
-
-        byte[] frame = {(byte) 0xC5, 0x04, '1', '2', '3', '4', '5', '6', '7', '8', (byte) 0xAA};
         assertArrayEquals(frame, shadowGatt.getLatestWrittenBytes());
     }
 
@@ -153,7 +158,7 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
                 BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
-        // The error must be the first event, and no ready may follow it.
+        // The error must be the first event, and no ready may follow it, here or after turnOn.
         assertEquals("error Device not supported", events.get(0));
         assertFalse(events.contains("ready"));
 
@@ -162,5 +167,42 @@
         // Null means nothing at all was written to this gatt, even though turnOn was called on the
         // refused link.
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertFalse(events.contains("ready"));
+    }
+
+    @Test
+    public void openAskedWhileConnectingWritesNothing() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02");
+        // A proper door service is on offer, so only the pending connection can hold the frame back.
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(CHARACTERISTIC,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        List<String> events = new ArrayList<>();
+        BleLockLinkManager manager = new BleLockLinkManager(RuntimeEnvironment.getApplication());
+        manager.setGattCallbacks(new BleLockCallback(new Callback() {
+            @Override
+            public void onDeviceReady(BluetoothDevice bluetoothDevice) {
+                events.add("ready");
+            }
+
+            @Override
+            public void onError(BluetoothDevice bluetoothDevice, String message, int errorCode) {
+                events.add("error " + message);
+            }
+
+            @Override
+            public void onStateChanged(BluetoothDevice d, boolean connected) {
+                events.add("state " + connected);
+            }
+        }));
+        manager.connect(new BleDevice(device, BleDevice.BLE_DEVICE_TT)).enqueue();
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(service);
+
+        // The connected state is never reported, so turnOn meets a link that is not up yet.
+        manager.turnOn(true, "013800138000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertFalse(events.contains("ready"));
     }
 }
